When something goes wrong in the file stream storage, files can stay open and the error output is thin. If the stream adapter throws while it is being closed, or while it is being handed its stream, the underlying file is never closed. A file that cannot be opened gives an error that does not say whether it was wanted for reading or writing, and a failed stream close does not say which file or stream it concerns. Please make sure the file is released in both adapter cases, with the adapter's own error still reaching the caller, and make all these messages specific.

Closing runs in a fixed order today: the adapter first, then the input stream, then the output stream. Each stream close has its own catch for IOException, so a failing input stream does not stop the output stream from being closed. The adapter call in front of them has no such protection. If streamAdapter.close() throws an unchecked exception, control leaves the method before either stream is looked at, and the file handle stays open until the runtime happens to collect it.

Opening has the mirror image of that gap. By the time the adapter is given mInStream or mOutStream, the file has already been opened. If setStream throws, the exception leaves open with the stream still live. A caller whose open fails will probably not call close afterwards, because from its side nothing was opened. So the storage itself has to release the file at that point.

The third weakness is what the errors say. A FileNotFoundException is wrapped as new RuntimeException(e), so the message is only the text of the cause. That exception covers more than missing files: a directory, a lack of permission or a missing parent folder on a write all end up there. Whether the file was wanted for reading or writing is the first thing I would want to know, and the message leaves it out. The two close failures are worse off, since they print a bare stack trace that need not mention any file at all.

For closing, I put the adapter call in a try with a finally that closes the streams. I prefer this to catching the adapter's exception and printing it the way the stream errors are printed. An adapter that fails on close may be failing to write out its last data, and the caller receives that exception today; swallowing it would hide a failure that is now visible. With finally, the same exception still goes out, only after the streams have been dealt with.

Both the close path and the failed open need the same stream closing, so the two existing stream blocks become the body of a small private method, closeFileStreams. Its catches stay as they are in substance: IOException is handled inside, so it cannot replace the adapter's exception while that one is on its way to the caller. That property is what makes it safe to call from a finally block in both places.

In open I use a boolean, streamAccepted, that becomes true only once the handover has finished, and a finally that closes the streams if it is still false. Catching RuntimeException and rethrowing it would be a little shorter, but it would miss an Error such as an OutOfMemoryError from an adapter that allocates a buffer. The flag covers every way of leaving the block early. On success the finally does nothing and the stream stays open for the adapter to use.

Take a read of levels.dat when that file does not exist. On a desktop runtime the present message is java.io.FileNotFoundException: levels.dat (No such file or directory). The new one is Could not open file 'levels.dat' for reading: levels.dat (No such file or directory). The name appears twice, which I accept, because the cause's text is not guaranteed to contain it. The type is still RuntimeException and the FileNotFoundException is still its cause, so code that catches or unwraps it carries on; only code comparing the exact message would notice.

Now take a write to scores.dat where the adapter throws an IllegalStateException from close. At present the exception goes out and mOutStream is never closed. With the finally in place, mOutStream is closed first and the same IllegalStateException then reaches the caller. If closing the stream fails as well, a line naming scores.dat and the output stream is printed with its trace, and the IllegalStateException is still the one that gets out.

I considered throwing when the output stream fails to close, since that can mean lost data. But the code deliberately prints and ignores those errors, and callers of close probably have no handling for a new exception there. I keep that policy and make the printed line honest instead: for the output stream it adds that the content may be incomplete. The text goes to System.err, where printStackTrace already writes, so the message and its trace stay together.

Some cases stay as they are on purpose. A mode that is neither FILE_READ nor FILE_WRITE still passes nothing to the adapter, and the flag simply becomes true. Calling close before open is still a misuse, as the header comment states, and still fails on the missing parameters. If close follows an open that failed in the adapter, the streams get closed a second time, which is harmless for Java file streams.

Nothing changes in how the class is used. CFileObjectList creates the storage with the no-argument constructor and keeps it in mStreamStorage, and neither that constructor nor the signatures of open and close are affected. The header comment does need a few more words, because it describes the closing order and should now also say what happens when the adapter fails.

Tests should use an adapter that throws on demand. One should have it throw from close and check that the same exception instance arrives and that the stream it was given is closed, for instance because a further write fails. Another should do the same for setStream during open, in both modes. A third should open a missing file for reading and a path in a missing folder for writing, and check the file name, the word reading or writing, and the cause. An ordinary open should also be checked to leave its stream usable, so that the cleanup never fires on success.

@@ -3,6 +3,8 @@
  * that stream to the parameters' adapter. close shuts the adapter first, then whichever streams
  * exist. open must precede close, since close reads the adapter from the parameters that open
  * stores.
+ * If the adapter fails while it is closed or given its stream, the streams are still closed and
+ * the adapter's error goes on to the caller. A failure to close a stream is only printed.
  */
 package android.scl.sclIO.storage;
 
@@ -30,10 +32,25 @@
     {
         // The adapter is closed before the streams it was given.
         ACStreamAdapter streamAdapter = mParameters.getStreamAdapter();
-        if(streamAdapter != null)
+        try
         {
-            streamAdapter.close();
+            if(streamAdapter != null)
+            {
+                streamAdapter.close();
+            }
         }
+        finally
+        {
+            // Runs even if the adapter throws, so its failure does not keep the file open.
+            closeFileStreams();
+        }
+    }
+    
+    // Closes whichever streams exist. Never throws an IOException, so it cannot hide an error that
+    // is already on its way to the caller.
+    private void closeFileStreams()
+    {
+        final String fileName = mParameters.getFileName();
         
         if(mInStream != null)
         {
@@ -45,6 +62,7 @@
             {
                 // Errors on close are printed and ignored, so the output stream is still closed
                 // after an input failure.
+                System.err.println("Could not close the input stream of file '" + fileName + "':");
                 e.printStackTrace();
             }
         }
@@ -57,6 +75,8 @@
             }
             catch(IOException e) 
             {
+                System.err.println("Could not close the output stream of file '" + fileName
+                        + "', its content may be incomplete:");
                 e.printStackTrace();
             }
         }
@@ -85,21 +105,38 @@
             }
             catch (FileNotFoundException e)
             {
-                // A missing or unopenable file becomes an unchecked exception.
-                throw new RuntimeException(e);
+                // A missing or unopenable file becomes an unchecked exception that tells which file
+                // was wanted and what for.
+                final String purpose = fileMode == FileMode.FILE_READ ? "reading" : "writing";
+                throw new RuntimeException("Could not open file '" + fileName + "' for " + purpose
+                        + ": " + e.getMessage(), e);
             }
 
         ACStreamAdapter streamAdapter = mParameters.getStreamAdapter();
         if(streamAdapter != null)
         {
-            if(fileMode == FileMode.FILE_READ)
+            boolean streamAccepted = false;
+            try
             {
-                // In read mode only the input stream is passed on.
-                streamAdapter.setStream(mInStream);
+                if(fileMode == FileMode.FILE_READ)
+                {
+                    // In read mode only the input stream is passed on.
+                    streamAdapter.setStream(mInStream);
+                }
+                else if(fileMode == FileMode.FILE_WRITE)
+                {
+                    streamAdapter.setStream(mOutStream);
+                }
+                streamAccepted = true;
             }
-            else if(fileMode == FileMode.FILE_WRITE)
+            finally
             {
-                streamAdapter.setStream(mOutStream);
+                if(!streamAccepted)
+                {
+                    // The caller sees a failed open and may never call close, so the file is
+                    // released here.
+                    closeFileStreams();
+                }
             }
         }
     }
